The view binding for the second frame-type screen cannot be undone. Its `unbind()` does nothing, so after unbinding, the activity's view fields still point at the old views. The three picture views also keep click listeners that hold the activity and still forward taps to `onClick`. This goes against what an unbinder promises, and it can keep a finished activity's view tree alive.

Unbinding should clear every bound field and detach the three click listeners. Unbinding a second time should be reported as an error rather than passing silently.

Right now the constructor looks up ten views and writes each one straight into a field of the activity: topBar, colorPicker, colorList, bannerView2, bannerView, bgv, img1, img2, img3 and clEdit. For img1, img2 and img3 it also installs a DebouncingOnClickListener. Each listener is an anonymous class that captures the final `target` parameter, so every picture view holds a strong reference back to the activity. The binding object keeps none of this. It stores neither the target nor the clickable views, and its `unbind()` body is empty. Calling the one method the Unbinder interface defines therefore has no effect at all.

That is a real bug in this class's own job. Take an activity that has been bound and then unbound. Today `target.img1` is still the QMUIRadiusImageView, and that view's listener still references the activity. A tap that reaches img1 after unbinding still ends up in `target.onClick(p0)`. Anything that outlives the activity and holds one of these views also holds the activity through the listener. After the fix, the same sequence leaves `target.img1` as null and img1 with no click listener. The tap then does nothing, and the view no longer pins the activity.

To undo the binding, the class needs to remember what it bound. I plan to keep the target in a private field assigned at the top of the constructor. I will also keep the three clickable views in private fields named viewImg1, viewImg2 and viewImg3. Each of these is assigned immediately after its `Utils.findRequiredView` call and before the cast and listener setup. The local `view` variable is reused for all three lookups, so each one has to be captured at that point or it is lost.

I considered detaching the listeners through the activity's fields instead, for example `target.img1.setOnClickListener(null)`, which would avoid the extra view fields. I rejected it because those fields belong to the activity and may be reassigned or cleared by the activity before unbinding. The view that actually received the listener is the object returned by the lookup, so that is the one the binding should hold. For the same reason, `unbind()` first copies the target into a local, clears the binding's own reference, and only then nulls the ten fields on the local.

Unbinding twice needs a decision. After the first call, `this.target` is null. Without a check, the second call would fail with a NullPointerException on the first field assignment, and that message says nothing useful. Following the Unbinder contract, I will check for a null target first and throw an IllegalStateException with the message "Bindings already cleared." A caller that unbinds once per lifecycle sees no difference apart from the fields and listeners actually being released.

The rest of the binding stays as it is. The lookup order, the required-view error descriptions, the debouncing behaviour and the fact that taps on the three images reach `onClick` before unbinding all remain the same. The new fields are private, so nothing outside this class can depend on them. The constructor signature and `unbind()` keep their shapes. Nulling the activity's fields is possible because the constructor already assigns them from this class, so they are visible here.

One edge to keep in mind is the activity reading its view fields after unbinding, for example in a late callback. It will now see null where it used to see a stale view. That is the intended effect of unbinding, but any such path in the activity probably needs to be checked. The header comment describes only what the constructor does, so it stays accurate. The comment about fetching and casting in two steps also remains true.

A test should bind against a layout containing all ten ids and then call `unbind()`. It should assert that every one of the ten activity fields is null and that `hasOnClickListeners()` is false on img1, img2 and img3. A second `unbind()` should throw IllegalStateException with "Bindings already cleared." A further check should confirm that a `performClick()` on img1 before unbinding still reaches the activity's `onClick`, so the listener wiring itself is unchanged.

@@ -23,8 +23,16 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class FrameType2Activity_ViewBinding implements Unbinder {
+    private FrameType2Activity target;
+
+    private View viewImg1;
+    private View viewImg2;
+    private View viewImg3;
+
     @UiThread
     public FrameType2Activity_ViewBinding(final FrameType2Activity target, View source) {
+        this.target = target;
+
         // The description string only feeds the error message if this lookup fails.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.colorPicker = Utils.findRequiredViewAsType(source, R.id.color_picker, "field 'colorPicker'", ColorPickerView.class);
@@ -36,6 +44,7 @@
         // receives the listener.
         View view;
         view = Utils.findRequiredView(source, R.id.img1, "field 'img1' and method 'onClick'");
+        viewImg1 = view;
         target.img1 = Utils.castView(view, R.id.img1, "field 'img1'", QMUIRadiusImageView.class);
         // Repeated taps that arrive before the debouncing listener's posted re-enable step has run
         // on the main thread are ignored.
@@ -46,6 +55,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img2, "field 'img2' and method 'onClick'");
+        viewImg2 = view;
         target.img2 = Utils.castView(view, R.id.img2, "field 'img2'", QMUIRadiusImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -54,6 +64,7 @@
             }
         });
         view = Utils.findRequiredView(source, R.id.img3, "field 'img3' and method 'onClick'");
+        viewImg3 = view;
         target.img3 = Utils.castView(view, R.id.img3, "field 'img3'", QMUIRadiusImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +78,26 @@
 
     @Override
     public void unbind() {
+        FrameType2Activity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
 
+        target.topBar = null;
+        target.colorPicker = null;
+        target.colorList = null;
+        target.bannerView2 = null;
+        target.bannerView = null;
+        target.bgv = null;
+        target.img1 = null;
+        target.img2 = null;
+        target.img3 = null;
+        target.clEdit = null;
+
+        viewImg1.setOnClickListener(null);
+        viewImg1 = null;
+        viewImg2.setOnClickListener(null);
+        viewImg2 = null;
+        viewImg3.setOnClickListener(null);
+        viewImg3 = null;
     }
 }
